The strength of a site's guards depends only on the single strongest player around, so a full crew meets the same guards as one person of equal doriki and can roll over them. Guards should get tougher when several players turn up together. The configured maximum must stay the ceiling, players in creative or spectator mode should not count as extra opponents, and solo difficulty must not change.

Today scaleFor starts from the trigger's doriki, walks the players within SCALE_RADIUS of the site, and keeps only the highest value. That maximum is divided by the configured doriki for full scale, clamped to between 0 and 1, and used to interpolate between the minimum and maximum scale. The number of players found never enters the result. One strong player alone and the same player with three friends get an identical factor, although the second case brings far more damage against the guards.

The loop already visits the players who matter, so I count them there and raise the factor afterwards. Summing doriki instead is tempting, but it would let a few mid-level players push the guards to full scale, and it would muddle what the doriki setting means. A fixed share per additional player is easier to predict: 15% each, for at most four of them, so the multiplier never passes 1.6. The result is then capped at the configured maximum, because an owner who sets that value expects no guard to exceed it. The price is that a group whose strongest member already reaches full scale sees no difference, which I accept.

Take a minimum of 1.0, a maximum of 3.0 and full scale at 10000 doriki. Four survival players whose strongest has 5000 give t = 0.5 and a factor of 2.0 today, the same as that player alone. With the change there are three extra opponents, so the factor is 2.0 × 1.45 = 2.9, while the lone player still gets 2.0. With a strongest of 8000 the base is 2.6; three players would reach 3.38, and the cap brings that back to 3.0.

Counting needs some care. The trigger's doriki counts even from outside the radius, so the trigger counts as an opponent there too, and is skipped in the loop so as not to be counted twice. A null trigger simply starts the count at zero. Creative and spectating players add nothing to the count, since they are not really fighting. I leave their doriki in the maximum as it is now, because changing that would alter the factor for reasons other than group size. With no eligible player, or just one, the number of extras is zero and the multiplier is exactly 1. If the configured maximum lies below the minimum, the existing Math.max makes both ends equal, and the cap then holds the factor at the minimum whatever the group size.

The signature stays the same, so the handler that spawns garrisons, wardens and treasure guards needs no change; all three probably take their factor from here, which should be confirmed. The comment on SCALE_RADIUS and the Javadoc of scaleFor both speak only of the strongest player's doriki and have to mention the group as well. A test should pin down the unchanged solo value, the trigger counted once whether inside or outside the radius, a spectator adding nothing, the limit of four extras, and the ceiling at the configured maximum.

@@ -43,8 +43,14 @@
     /** How far a protector may range from its site. */
     public static final int HOME_RADIUS = 20;
 
-    /** The distance within which nearby players' doriki is considered. */
+    /** The distance within which nearby players' doriki and number are considered. */
     private static final double SCALE_RADIUS = 96.0;
+
+    /** The share of extra scale each opponent beyond the first adds. */
+    private static final double GROUP_BONUS = 0.15;
+
+    /** How many opponents beyond the first can raise the scale. */
+    private static final int MAX_EXTRA_OPPONENTS = 4;
 
     private static final UUID HEALTH_BOOST = UUID.fromString("7c1a3e52-4f0b-4d1e-9a51-2b8f6d0c4e11");
     private static final UUID DAMAGE_BOOST = UUID.fromString("0e6b9d24-8c3f-4a7e-b1d2-5f4a9c3e7b22");
@@ -150,16 +156,30 @@
      * The scale factor for a site, based on the strongest player nearby or the triggering
      * player. {@link RTLConfig#protectorMinScale} with no doriki, climbing to
      * {@link RTLConfig#protectorMaxScale} at {@link RTLConfig#dorikiForMaxScale}.
+     * Each opponent beyond the first raises it further, but never past the maximum.
      */
     public static double scaleFor(ServerLevel level, BlockPos site, @Nullable ServerPlayer trigger) {
         double doriki = trigger == null ? 0.0 : doriki(trigger);
+        int opponents = trigger != null && isOpponent(trigger) ? 1 : 0;
         Vec3 center = Vec3.m_82512_(site);
         for (ServerPlayer player : level.m_8795_(p -> p.m_20238_(center) <= SCALE_RADIUS * SCALE_RADIUS)) {
             doriki = Math.max(doriki, doriki(player));
+            // The trigger is already counted, wherever it stands.
+            if (player != trigger && isOpponent(player)) {
+                opponents++;
+            }
         }
         double t = Mth.m_14008_(doriki / Math.max(1.0, RTLConfig.dorikiForMaxScale()), 0.0, 1.0);
         double min = RTLConfig.protectorMinScale();
-        return min + (Math.max(min, RTLConfig.protectorMaxScale()) - min) * t;
+        double max = Math.max(min, RTLConfig.protectorMaxScale());
+        double solo = min + (max - min) * t;
+        int extra = Math.min(MAX_EXTRA_OPPONENTS, Math.max(0, opponents - 1));
+        return Math.min(max, solo * (1.0 + GROUP_BONUS * extra));
+    }
+
+    /** Whether the player counts towards the group: not in creative and not spectating. */
+    private static boolean isOpponent(ServerPlayer player) {
+        return !player.m_7500_() && !player.m_5833_();
     }
 
     private static double doriki(ServerPlayer player) {
